A CountBar accepts arguments it cannot work with and only fails much later, or not at all. An unknown layout value builds no pieces and leaves the panel unset, so showing the bar crashes. A maximum of zero, or one too large for the fixed-point share, yields a broken fill length. A length too short for the end caps yields a middle piece of negative size. A label on a horizontal bar with no middle piece crashes on the first update. Each of these should be refused where it happens, with a message naming the bad value.

The constructor trusts every argument. It stores the layout, maximum, value and alignment, then branches on `pLayout == 0` and `pLayout == 1`. There is no final else. A layout of 2 falls through both branches, so `sprites` stays an array of nulls, `bar` is never created, and width and height are never set. Nothing complains at that point. Later, `onShow` adds no pieces and calls `updateValueText`. That method treats every layout other than 0 as vertical, so it reaches `bar.setHeight( p )` on a null `bar`. The bar fails with a NullPointerException far from the mistake.

I want to reject the layout at the top of the constructor. I do not want to add an else at the bottom. With the check at the top, nothing is stored and no sprite is built for a value that is then thrown away. The message can say which values are allowed and which one arrived, for example "CountBar layout must be 0 (horizontal) or 1 (vertical), but is 2".

The maximum has two problems, and both come from the fixed-point arithmetic in `updateValueText`. The first is a maximum of zero or less. That hands `maxValue << 16` to `GameView.divideFixed` as a divisor of zero or a negative divisor. The result is probably an arithmetic failure inside the helper, or a negative fill that the panel receives silently. The second is a large maximum. `maxValue << 16` is an int shift, so anything above 32767 overflows. For a maximum of 40000 the shift gives 2,621,440,000, which wraps to -1,673,527,296. The share then comes out negative even though the value is well inside range. 32767 shifted by 16 is 0x7FFF0000, which still fits, so 32767 is the real ceiling of this representation. I will put that number in a named constant, with a comment saying why it is the limit.

`maxValue` is package-private, so other code in the package can assign it after construction. A constructor check alone therefore does not protect `updateValueText`. I will move the share computation, which is currently duplicated for width and height, into one private method that both layouts call. That method repeats the check before dividing. I also want one description of what is wrong with a maximum, shared by both places. A small static method returns either a message or null. The constructor turns a message into an IllegalArgumentException, because the bad value is an argument there. The share computation turns it into an IllegalStateException, because by then the bad value is the object's state.

The third gap is the length. In the horizontal branch, `width` is set to `pLength`. The draw width of the foreground sheet is then subtracted once for each cap present, and the remainder becomes the width of both middle pieces. A length of 10 with two caps 8 wide leaves -6. A sprite with a negative width is built, and the end cap is probably placed back over the start cap, because `pX` advances by the middle piece's width. The vertical branch does the same with `height` and the draw height.

Since `width` and `height` still hold the full length after the subtraction, the check needs no extra variable. If `pLength` is below zero, the message reports the full length, taken from `width` or `height`, and the space the caps need, which is that full length minus the remainder. For the example above that reads "CountBar length 10 is shorter than its foreground caps, which need 16". I allow a remainder of exactly zero. A middle of zero length is odd, but it is a layout choice and not a broken one.

The label is the last gap. `updateValueText` centres `countLabel` on `sprites[ 1 ][ 1 ]` in the horizontal layout. If the caller passed a negative `pFgMiddle`, that slot is null, and the first update with a label crashes. The sprites never change after construction, so `createLabel` already knows whether this can work. It should refuse right there for a horizontal bar without a middle foreground piece. The vertical layout never positions the label, so it keeps working as it does now.

I considered guarding the positioning line itself and falling back to centring over the whole bar. That would quietly draw the label somewhere the caller did not design for. Refusing in `createLabel` points to the real cause.

I also considered clamping or rejecting `pValue` in the constructor. The existing comment in `setValue` states plainly that the constructor does not clamp. Callers such as the time bar in the minigame board may rely on that, so I leave it alone. I also leave the alignment values as they are. Unknown alignments are simply ignored today, and the accepted set is not mine to narrow.

A null foreground sheet would also fail, but it fails immediately, inside the constructor, on `getDrawHeight` or `getDrawWidth`. The stack trace already points at the call, so it does not need special handling here.

For valid bars nothing changes. The bar built in the rules test has length 80, maximum 120, start value 0 and layout 0. It passes every new check. After `setValue(30)` the share is 30/120 of 80, which gives 20, exactly as before, because the moved computation is the same expression. `setValue(500)` still clamps to 120 and fills all 80. The `addValue` calls still clamp through `setValue`. The boards that build ingredient, respect and time bars with small maxima are probably unaffected, but their construction arguments still have to be checked against the new rules.

Now two inputs under the present lines and under the new ones. Take layout 0, length 80, maximum 0. Today construction succeeds, and the first `onShow` divides by a zero fixed-point value inside `GameView`. With the change, the constructor throws IllegalArgumentException with "CountBar maximum must be positive, but is 0". Take a maximum of 40000 with a value of 20000. Today the shifted maximum overflows while 20000 << 16 is 1,310,720,000 and still fits, so the divisor is negative, the share is negative and `bar.setWidth` receives a negative width. With the change, the constructor reports that the maximum must not exceed 32767.

The constructor's doc comment gains a throws clause listing the three argument rules, and `createLabel` gets a comment explaining its refusal. The existing comments stay true. The constructor still leaves `pValue` unclamped, and `onShow` still performs the first sizing of `bar`.

Tests should pin down each refusal and its message. A layout of 2, maxima of 0, -5 and 32768, and a length of 10 with 8-wide caps should all throw IllegalArgumentException from the constructor. A maximum of exactly 32767 and a remainder of exactly zero should construct. Assigning `maxValue = 0` and then calling `setValue` with a different value should throw IllegalStateException. `createLabel` on a horizontal bar built with `pFgMiddle` of -1 should throw, while the same call on a vertical bar should not. The existing expectations, 20 for a value of 30 and the clamping to 120 and to 0, must keep holding.

@@ -10,6 +10,12 @@
 
 public final class CountBar extends Widget {
 
+	/**
+	 * Largest maximum the 16.16 fixed-point share in updateValueText can hold: maxValue << 16
+	 * no longer fits in an int above it and turns negative.
+	 */
+	private static final int MAX_FIXED_VALUE = 32767;
+
 	private TextBox countLabel;
 	private byte layout;
 	int maxValue;
@@ -26,8 +32,19 @@
 	 * A negative tile index leaves that piece out. The middle pieces get pLength minus one
 	 * foreground draw size for each cap present, so pLength 100 with two caps 8 wide gives a
 	 * middle of 84.
+	 *
+	 * @throws IllegalArgumentException if pLayout is neither 0 nor 1, if pMax is not between 1
+	 *         and 32767, or if pLength is shorter than the foreground caps it has to hold
 	 */
 	public CountBar( int pX, int pY, TileSheet pFgSheet, int pFgStart, int pFgMiddle, int pFgEnd, TileSheet pBgSheet, int pBgStart, int pBgMiddle , int pBgEnd , byte pLayout , int pLength , int pValue , int pMax , byte pAlignment ) {
+		if( pLayout != 0 && pLayout != 1 ) {
+			throw new IllegalArgumentException( "CountBar layout must be 0 (horizontal) or 1 (vertical), but is ".concat( String.valueOf( pLayout ) ) );
+		}
+		String maxProblem = describeBadMaximum( pMax );
+		if( maxProblem != null ) {
+			throw new IllegalArgumentException( maxProblem );
+		}
+		
 		x = pX;
 		y = pY;
 		layout = pLayout;
@@ -51,6 +68,9 @@
 			if( pFgEnd >= 0 ) {
 				pLength -= pFgSheet.getDrawWidth();
 			} 
+			if( pLength < 0 ) {
+				throw new IllegalArgumentException( "CountBar length ".concat( String.valueOf( width ) ).concat( " is shorter than its foreground caps, which need " ).concat( String.valueOf( width - pLength ) ) );
+			}
 						
 			//background
 			if( pBgSheet != null ) {
@@ -104,6 +124,9 @@
 			if( pFgEnd >= 0 ) {
 				pLength -= pFgSheet.getDrawHeight();
 			} 
+			if( pLength < 0 ) {
+				throw new IllegalArgumentException( "CountBar length ".concat( String.valueOf( height ) ).concat( " is shorter than its foreground caps, which need " ).concat( String.valueOf( height - pLength ) ) );
+			}
 
 			//background
 			if( pBgSheet != null ) {
@@ -145,10 +168,36 @@
 		}
 	}
 
+	/**
+	 * Returns why pMax cannot serve as a maximum, or null if it can. The fill share is computed in
+	 * 16.16 fixed point, so the maximum must be positive and must survive a shift by 16.
+	 */
+	private static String describeBadMaximum( int pMax ) {
+		if( pMax <= 0 ) {
+			return "CountBar maximum must be positive, but is ".concat( String.valueOf( pMax ) );
+		}
+		if( pMax > MAX_FIXED_VALUE ) {
+			return "CountBar maximum must not exceed ".concat( String.valueOf( MAX_FIXED_VALUE ) ).concat( ", but is " ).concat( String.valueOf( pMax ) );
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the part of pFull that currentValue covers out of maxValue. maxValue is checked
+	 * again here because it can be changed after construction.
+	 */
+	private int filledLength( int pFull ) {
+		String maxProblem = describeBadMaximum( maxValue );
+		if( maxProblem != null ) {
+			throw new IllegalStateException( maxProblem );
+		}
+		return GameView.multiplyFixed( GameView.divideFixed( currentValue << 16, maxValue << 16 ), pFull << 16 ) >> 16;
+	}
+
 	private void updateValueText() {
 		if( layout == 0 ) {
 			//horizontal
-			int p = GameView.multiplyFixed( GameView.divideFixed( currentValue << 16, maxValue << 16 ), width << 16 ) >> 16;
+			int p = filledLength( width );
 			bar.setWidth( p );
 			
 			if( alignment == 1 ) {
@@ -165,7 +214,7 @@
 			}
 		} else {
 			//vertical
-			int p = GameView.multiplyFixed( GameView.divideFixed( currentValue << 16, maxValue << 16 ), height << 16 ) >> 16;
+			int p = filledLength( height );
 			bar.setHeight( p );
 			
 			if( alignment == 3 ) {
@@ -218,6 +267,11 @@
 	}
 
 	final void createLabel() {
+		// The horizontal layout centres the label over the middle foreground piece, so a bar built
+		// without one has nothing to centre it on and would fail on its first update.
+		if( layout == 0 && sprites[ 1 ][ 1 ] == null ) {
+			throw new IllegalStateException( "CountBar label needs a middle foreground piece, but this bar was built without one" );
+		}
 		// onShow adds the label only if it already exists, so this must run before the bar is
 		// shown for the label to reach the stage.
 		countLabel = new TextBox( String.valueOf( currentValue ).concat( "/" ).concat( String.valueOf( maxValue ) ) );
